The rotating notice view in the diary app fails silently or cryptically when something goes wrong. If the list handed to it is empty, or is shortened by its owner after being set, the view crashes a moment later with a bare index error. That error says nothing about the view's index, count or list size. Errors while detaching go to standard error without a tag.

Its output should make these cases easy to find in the device log:
- warn when an empty list is set
- explain the state before the failing lookup
- tag the detach failure
- offer opt-in debug tracing of the cycle

Behaviour and exceptions stay as they are.

The view keeps three pieces of state that have to agree: the list in `texts`, `textCount` taken from that list's size when `setTextList` runs, and `currentIndex`. The `switchRunnable` calls `texts.get(currentIndex)` and wraps the index against `textCount`, not against the live size of the list. The view also adopts the caller's list object instead of copying it. So anything the owner does to that list afterwards is visible here. The comment in the runnable already states the precondition: the list must hold an entry at `currentIndex` when it runs. Nothing checks it or reports it.

There are two concrete ways to break that precondition. First, `setTextList` with an empty list sets `textCount` to 0 and posts the runnable for 500 ms later. That runnable then calls `texts.get(0)` on an empty list. Second, the owner removes entries after the call. Say it passes "a", "b", "c" and later trims the list to one entry. `textCount` stays 3, and after the first switch `currentIndex` is 1. Five seconds later `texts.get(1)` throws IndexOutOfBoundsException from a posted runnable. The stack trace points into the view's message queue, not at the caller that changed the list. Nobody can tell from it that the list shrank.

The replacement branch in `setTextList` has a similar hidden effect. When a different list arrives, the old list object is cleared. Anyone else still holding that list sees it emptied. If that other holder is another `PushTextView` or an adapter, the same index failure follows, and nothing in the log connects it to this call.

`onDetachedFromWindow` wraps the detach in a try/catch and calls `e.printStackTrace()`. On Android that lands under the generic System.err output, with no tag to filter on and no hint of which view or what state it was in.

I want this view to report through `android.util.Log` under its own tag. I am keeping the tag as the class name, "PushTextView", which is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Errors and warnings about broken preconditions should always be logged, because they come just before a crash or describe a misuse. The routine trace should only appear when someone enables debug logging for the tag: which index is shown, when the next switch is due, when the list is replaced, when the view detaches. I will gate that trace behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not write a line every five seconds per visible view.

I considered making the runnable defensive instead, by skipping or wrapping the index when it runs past the list. That would change behaviour: a crash that callers may already depend on noticing would become a silent blank or a wrong rotation. The rule for this work is diagnostics only. So the runnable still performs the same `texts.get(currentIndex)` and throws the same exception. The difference is that a `Log.e` line just before it records `currentIndex`, `textCount` and the live list size. For the trimmed example that reads "No text at index 1, the list is empty or shrank after setTextList (currentIndex=1, textCount=3, listSize=1)", followed by the same IndexOutOfBoundsException as today. For the empty list the check fires with index 0, textCount 0, listSize 0.

To keep those messages consistent I will add a small private helper that formats the three values. The detach path and the runnable both use it. It reports the list size as -1 if `texts` is ever null, so logging cannot itself throw in a half-built view. In practice `initView` always assigns a list, so -1 should not appear. I also want a static helper for the debug check so each trace site reads as one condition.

In `setTextList`, an empty list gets a `Log.w` at call time. That puts the warning next to the caller's frame in time, well before the runnable fails 500 ms later. When a different, non-empty list is being replaced, a debug line records how many entries are about to be cleared from the old object. That is exactly the side effect the existing comment warns about. After the new list is installed, a debug line gives the new count and the 500 ms delay. The order of the removal, reset, clear, assignment, `setText(null)` and `postDelayed` stays exactly as it is. A null argument still fails at `notices.size()` as before, because the empty check comes after that call.

In the runnable, I also log at debug level when the live list has grown beyond `textCount`. The field comment on `textCount` says later additions are not cycled, so that line explains why new notices never appear. After `setText`, the trace shows which index was displayed. After rescheduling, it shows the next index and the 5000 ms delay. For a single text it notes that nothing is rescheduled. With three texts and debug on, the first run logs "Showing text 0 of 3" and "Next switch to index 1 in 5000 ms". Today it logs nothing.

`makeView` gets one debug line when `attributes` is null, which only happens with the one-argument constructor. That is the case where the children silently lose the styling from the layout, and a line in the trace makes that difference obvious. `onDetachedFromWindow` keeps swallowing the exception, as it does now, but reports it with `Log.e`, the tag, the state and the throwable instead of `printStackTrace`. A debug line after `removeCallbacks` confirms that switching stopped.

The class Javadoc should mention where this output goes and that the routine trace needs debug logging enabled for the tag. Otherwise a maintainer will not know to run setprop for it. No public signature changes. `setTextList(ArrayList<String>)` keeps its parameter and return type. The activity and the home test both only find the view and pass a list, so they compile and behave as before. None of the existing comments become false: the precondition comment in the runnable still states the rule that the new error line reports on.

A test should pin down the observable contract rather than log text. Setting a three-item list still shows item 0 after the first delay and item 1 after the next. An empty list still ends in IndexOutOfBoundsException from the posted runnable. Trimming the list after `setTextList` still fails at the next out-of-range index. If the test environment captures log output, as Robolectric's shadow log does, it can also assert that one warning is emitted for the empty list. It can assert that an error entry under the PushTextView tag precedes the failure in the trimmed case. With debug logging off, no debug entries should appear during an ordinary rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,10 @@
  * switchRunnable. That runnable shows the current text and, for two or more entries, reposts
  * itself every 5 seconds. The child text views always report themselves as focused and reuse the
  * layout attributes given to this view.
+ * <p>
+ * Problems such as an empty list or a list shortened after setTextList are logged under the
+ * "PushTextView" tag. A routine trace of the cycle is written only when debug logging is enabled
+ * for that tag.
  */
 public class PushTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private ArrayList<String> texts;
@@ -28,6 +33,22 @@
 	 */
 	private int textCount;
 	private int currentIndex;
+
+	/** Log tag; short enough for Log.isLoggable on every platform version. */
+	private static final String TAG = "PushTextView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the cycle state for log messages; the list size is -1 when there is no list.
+	 */
+	private String describeState() {
+		int listSize = texts == null ? -1 : texts.size();
+		return "currentIndex=" + currentIndex + ", textCount=" + textCount
+				+ ", listSize=" + listSize;
+	}
 	
 	public PushTextView(Context context) {
 		super(context);
@@ -78,6 +99,9 @@
 	public View makeView() {
 		// Always reporting focus lets marquee scrolling run on the child without it holding real
 		// focus.
+		if (attributes == null && isDebugEnabled()) {
+			Log.d(TAG, "makeView: no layout attributes, child text view uses defaults");
+		}
 		FocusedTextView textView = new FocusedTextView(getContext(), attributes);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -90,9 +114,12 @@
 	protected void onDetachedFromWindow() {
 		try {
 			removeCallbacks(switchRunnable);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Detached from window, switching stopped (" + describeState() + ")");
+			}
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDetachedFromWindow failed (" + describeState() + ")", e);
 		}
 	}
 
@@ -102,11 +129,28 @@
 			// For example, with three texts the indices run 0, 1, 2, 0 at 5000 ms intervals; with
 			// one text it is shown once and not rescheduled. The list must hold an entry at
 			// currentIndex when this runs.
+			if (currentIndex >= texts.size()) {
+				// The get below fails in this case; record the state first so the log shows why.
+				Log.e(TAG, "No text at index " + currentIndex
+						+ ", the list is empty or shrank after setTextList ("
+						+ describeState() + ")");
+			} else if (texts.size() > textCount && isDebugEnabled()) {
+				Log.d(TAG, (texts.size() - textCount)
+						+ " entries added after setTextList are not cycled");
+			}
 			setText(texts.get(currentIndex));
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Showing text " + currentIndex + " of " + textCount);
+			}
 			if (textCount > 1) {
 				currentIndex = currentIndex == (textCount - 1) ? 0
 						: currentIndex + 1;
 				postDelayed(this, 5000);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Next switch to index " + currentIndex + " in 5000 ms");
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Single text shown, switching not rescheduled");
 			}
 		}
 	};
@@ -116,16 +160,26 @@
 		removeCallbacks(switchRunnable);
 		currentIndex = 0;
 		textCount = notices.size();
+		if (textCount == 0) {
+			Log.w(TAG, "setTextList called with an empty list; the pending switch will find no text");
+		}
 		// The same list given again is kept, not emptied.
 		if (texts != notices) {
 			// A different list replaces the old one, and the old list object is emptied for anyone
 			// else holding it too.
+			if (!texts.isEmpty() && isDebugEnabled()) {
+				Log.d(TAG, "Replacing list, emptying the previous one of " + texts.size()
+						+ " entries");
+			}
 			texts.clear();
 		}
 		texts = notices;
 		// Blanks the display until the first text appears 500 ms later.
 		setText(null);
 		postDelayed(switchRunnable, 500);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "New list of " + textCount + " texts, first shown in 500 ms");
+		}
 	}
 	
 	private class FocusedTextView extends TextView {
